The shared list and dialog steps for the parts and car stock tests break with bare NullPointerExceptions whenever the screen is not as a test expects. A missing view id, a list without a recycler, a row further down than the fake 4000 pixel screen, or an activity that never opened the picture picker all end in an NPE with no hint of what was missing. Long lists cannot be reached past their first screenful at all. Rows below the screen should be reachable. Every other miss should fail with an assertion that names the missing view, row or picker.

These helpers sit under every step of the parts and car stock tests, so how they fail decides how quickly a broken test can be read. Today most of them pass the result of a lookup straight on. `list` returns whatever `findViewById` gives for the recycler id. `tap` calls `performClick` on the result of `findViewById`. `text` casts that result to `TextView`. `row` takes `.itemView` from `findViewHolderForAdapterPosition`. `pickPicture` takes `.intent` from `getNextStartedActivityForResult`. Each of these can be null, and then the test stops with a NullPointerException inside the helper, with no id, no row number and no activity named.

The worst of these is `row`. It waits until the adapter has more than `i` items. Then it measures the list at 1080 wide and at most 4000 high, and lays it out at 0, 0, 1080, 4000. A RecyclerView only binds holders for the rows that fit in that window. Take an adapter with 40 items whose rows are 150 pixels tall. About 26 of them get laid out. `row(list, 30)` passes the wait, because 40 > 30, and then `findViewHolderForAdapterPosition(30)` returns null and `.itemView` throws. The row exists in the data; the helper just never brings it into view. So long lists can only be tested at the top, and the failure looks like a bug in the helper.

For `row` I want two things. When the holder is missing after the first layout, the list should scroll to that position and lay out again. Only if the holder is still missing should the step fail, with a message that gives the row and the item count. In the example above, row 30 is first absent. After `scrollToPosition(30)` and a second measure and layout, it is bound and returned. Row 0 and every other row that fits on the first screen take the same path as today. The second pass only runs when the first one comes up empty, so no current caller sees different results.

Would a second layout with the same bounds do anything? `scrollToPosition` asks for a new layout. The next `measure` then marks the view as needing layout, so `layout` runs `onLayout` even though the bounds have not changed. To keep the two passes identical, I move the measure and layout pair into one small private method and call it from both places. If the list has no layout manager, `scrollToPosition` does nothing, the holder stays null, and the new assertion reports it. That is still better than an NPE.

An alternative is a taller fake screen, for example 100000 pixels, so that everything is bound at once. That would make every list bind every row on every call. It would also change what `loadMore` sees: it scrolls by 100000 after `row(list, 0)`, and with the whole list already on screen that scroll might no longer reach the refresh layout's trigger. Scrolling on demand leaves the current layout alone and only matters when a row is really off screen.

For `tap` and `text` I want one shared private lookup that finds the view by id or throws an AssertionError. To make the message useful it should name the id. `getResources().getResourceEntryName(id)` turns an id into its entry name, so a missing `R.id.head_view` reads as "no R.id.head_view in LinearLayout" and not as an NPE. If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the name falls back to the raw number, so the message itself can never be the thing that fails.

`text` gets one more check. If the view is there but is not a TextView, it throws an assertion that says which class it is, not a ClassCastException. PartsTest reads `R.id.unit_price` from a dialog's decor view through `text`. That view is a TextView, so the check does not change the value returned. It only changes what happens when the layout gets out of step with the test.

Both helpers stay private. They are static, and the subclasses already declare their own static helpers; PartsTest has a private `find(View)`. Protected names could collide with methods a subclass defines now or later. Private ones cannot, and the subclasses call the public steps anyway.

`list` gets the same treatment. When the root has no recycler it throws "no recycler in" plus the root's class name, not a null that only blows up later inside `row`. Car stock tests pass fragment views here, and PartsTest passes a dialog's decor view. Both have recyclers, so they are unaffected.

In `pickPicture` the danger is the call to `getNextStartedActivityForResult`. It returns null when the activity started nothing for a result, and then `.intent` throws. If the picture button fails to open the picker, a car stock test calling `pickPicture(put)` would get an NPE. I hold the returned value in a local, assert that it is not null with a message naming the activity class, and only then pass its intent to `receiveResult`. This needs the type `ShadowActivity.IntentForResult`. The file already imports `ShadowDialog` from the same package, so I add an import for `ShadowActivity` next to it and do not spell it out in full.

Nothing else moves. `confirm` and its private button search already wait through `waitFor`, and `fragment` and `company` already throw named AssertionErrors, which is the style the new messages follow with their leading "no". No signature changes. Every caller that succeeds today gets the same view, text or result as before. The only difference is a clear AssertionError in place of an NPE or ClassCastException, plus the new ability to fetch rows below the first screen. A test that should pin this down builds a parts list longer than one screen, asks `row` for its last item and checks a field with `text`. Calling `tap` with an id the row lacks should then fail with an AssertionError whose message contains the id's entry name.

@@ -17,6 +17,7 @@
 import com.dranorio.zyerp.easy.EasyMainActivity;
 import com.dranorio.zyerp.easy.warehouse.EasyWarehouseFragment;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -55,24 +56,56 @@
     }
 
     protected static RecyclerView list(View root) {
-        return root.findViewById(com.dranorio.zyerp.R.id.recycler);
+        RecyclerView list = root.findViewById(com.dranorio.zyerp.R.id.recycler);
+        if (list == null) throw new AssertionError("no recycler in " + root.getClass().getSimpleName());
+        return list;
     }
 
-    /** Row `i` of a list, laid out. */
+    /** Row `i` of a list, laid out; scrolls to it when it lies below the first screen. */
     protected static View row(RecyclerView list, int i) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     protected static void tap(View row, int id) {
-        row.findViewById(id).performClick();
+        need(row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = need(v, id);
+        if (!(t instanceof TextView))
+            throw new AssertionError(name(v, id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) t).getText().toString();
+    }
+
+    /** The view with this id under `root`, or an error naming the id. */
+    private static View need(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(root, id) + " in " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Scrolls a list to its end, which asks its refresh layout for more. */
@@ -104,7 +137,9 @@
     protected static void pickPicture(Activity a) throws Exception {
         File f = File.createTempFile("pick", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError(a.getClass().getSimpleName() + " opened no picture picker");
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(Uri.fromFile(f)));
     }
 }
